The floor plan screen repeats the same steps in two places. When it chooses which booth's plan to show first, it uses one copy for the booth named by `boothId` and a second copy for the first booth that has a plan. Each copy sets the floor label and the current url, tries the cached file, and falls back to the network. Tapping the floor label also has two copies of the popup placement code.

These copies can drift apart whenever one of them is changed. I want a single path for each, with exactly the same behaviour as today.

In `showFloorMap` the loop picks two candidates: `selectedBooth`, whose id matches `boothId`, and `firstBooth`, the first booth with a non-empty url. After the loop, an if/else-if chain handles them. The two branches differ only in which booth they read. Each one sets `floorText` to the booth's `toString()`, copies the booth's url into `url` and `currentUrl`, and calls `loadCachedBitmap(url, true)`. On success it passes the data to `showScaledBitmap` with `mapView` and calls `finishLoading(true, null)`. Otherwise it calls `loadImage(url, mapView)`. The two copies already differ slightly, since only the first carries the comments, which shows how they can drift.

The tap handler in `onClick` has the same problem on a smaller scale. The `showAtLocation` call, with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, x offset 0 and `topLayout.getHeight() + 20`, appears twice. One copy is for an existing popup that is not showing. The other is for a popup that `showFloorPopup` has just built.

For the plan, I will move the "label it, remember its url, show the cached plan or request it" sequence into a private method that takes a `BoothBean`. `showFloorMap` keeps its three-way chain, but the first two arms become one call each, with `selectedBooth` or `firstBooth`. The last arm, which reports the missing distribution map through `finishLoading(false, ...)`, stays as it is. Keeping the chain, rather than folding the two candidates into one variable, keeps the precedence readable next to that fallback.

I considered folding the cache check into `loadImage` instead. I am rejecting that because the loop in `showFloorMap` calls `loadImage(url, null)` only to prefetch plans that are missing from the cache. The zoom listeners also call `loadImage` after their own cache lookup. Changing what `loadImage` does would change those paths too. The item-click listener probably performs the same cache-then-network sequence. I am leaving it alone here, since its behaviour must not change.

For the popup, the new handler first builds the popup if `floorPopup` is null. Then, if a popup exists, it either dismisses it or shows it. This reproduces the old behaviour because a freshly constructed `PopupWindow` reports `isShowing()` as false, so the first click still shows it. If `showFloorPopup` could not build one because there are no booths, it shows its toast, `floorPopup` stays null, and nothing else happens, exactly as before. The comment above the block ("The first click builds the popup and shows it; later clicks toggle the same popup") stays accurate.

Here is an example with booths B (id 7, url present) and C (id 9) and `boothId` 9. Today the loop ends with `selectedBooth` = C and `firstBooth` = B. The first arm sets the label to C's text, sets `currentUrl` to C's url, and shows C's cached plan or requests it. With the helper, the first arm calls it with C and the same four effects happen in the same order. With `boothId` 0, `selectedBooth` stays null, and both versions hand B to the same sequence.

For the popup, take a first tap while `booths` is empty: both versions show the "no floor info" toast and create no popup. Now take a first tap with booths present: both build the popup and show it 20 pixels below the top bar. A second tap dismisses it in both versions, and a third shows it again.

In the loop, the locals `url` and `result` in `showFloorMap` are still used for the prefetch, so they stay. The helper declares its own. No names that other classes use are touched. `showFloorMap`, `loadImage`, `loadCachedBitmap`, `showScaledBitmap` and `finishLoading` keep their signatures. A test should pin down these behaviours:
- `currentUrl` and the floor label follow `boothId` when it matches, and fall back to the first booth with a url otherwise.
- A decodable cached file ends the loading state immediately, while a cache miss goes to the loader.
- Repeated taps on the floor label alternate between showing and dismissing a single popup instance.

@@ -290,6 +290,25 @@
 	}
 
 	/**
+	 * Shows the plan of booth in mapView: its text goes into floorText and its url becomes
+	 * currentUrl. A decodable cached file is shown at once and ends the loading state; otherwise
+	 * the plan is requested through loadImage.
+	 */
+	private void showBoothPlan(BoothBean booth) {
+		floorText.setText(booth.toString());
+		String url = booth.url;
+		currentUrl = url;
+		// 尝试优先从外部文件读取
+		ApiResult<Bitmap> result = loadCachedBitmap(url, true);
+		if (result.isSuccess()) {
+			showScaledBitmap(result.getData(), mapView);
+			finishLoading(true, null);
+		} else {// 失败则尝试从网络获取
+			loadImage(url, mapView);
+		}
+	}
+
+	/**
 	 * For each booth, when external storage is mounted, it checks the cache without decoding and
 	 * starts a fetch for each uncached plan. It remembers the first booth with a non-empty url
 	 * and, when boothId is positive, the booth with that id. The selected booth wins over the
@@ -326,28 +345,9 @@
 				}
 			}
 			if (selectedBooth != null) {
-				floorText.setText(selectedBooth.toString());
-				url = selectedBooth.url;
-				currentUrl = url;
-				// 尝试优先从外部文件读取
-				result = loadCachedBitmap(url, true);
-				if (result.isSuccess()) {
-					showScaledBitmap(result.getData(), mapView);
-					finishLoading(true, null);
-				} else {// 失败则尝试从网络获取
-					loadImage(url, mapView);
-				}
+				showBoothPlan(selectedBooth);
 			} else if (firstBooth != null) {
-				floorText.setText(firstBooth.toString());
-				url = firstBooth.url;
-				currentUrl = url;
-				result = loadCachedBitmap(url, true);
-				if (result.isSuccess()) {
-					showScaledBitmap(result.getData(), mapView);
-					finishLoading(true, null);
-				} else {
-					loadImage(url, mapView);
-				}
+				showBoothPlan(firstBooth);
 			} else {
 				// No booth with a plan: the bar hides and the progress tip shows the
 				// no-distribution-map text.
@@ -620,6 +620,9 @@
 		// The first click builds the popup and shows it; later clicks toggle the same popup. It is
 		// placed below the top bar with a 20-pixel gap.
 		if (imageId == resources.getViewId("floorTxtBtn")) {
+			if (floorPopup == null) {
+				showFloorPopup();
+			}
 			if (floorPopup != null) {
 				if (floorPopup.isShowing()) {
 					floorPopup.dismiss();
@@ -628,13 +631,6 @@
 							Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
 							topLayout.getHeight() + 20);
 				}
-			} else {
-				showFloorPopup();
-				if (floorPopup != null) {
-					floorPopup.showAtLocation(floorText,
-							Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-							topLayout.getHeight() + 20);
-				}
 			}
 		}
 
